Stations often dress up the name of an ad break, as in "[PUB]", "*** Publicité ***" or "Pub 2/4". Only the bare wording is recognised as a break title today. These variants should count too, while ordinary song titles that merely contain such a word must not.

TITRE_PUB is anchored at both ends and lists the bare names of a break, such as "pub", "publicité" or "page de pub". titreDePub only trims whitespace before asking for a full match, so any bracket, asterisk, dash or spot number around the name makes it fail. EcouteurLecteur relies on Publicites.icy and SuiviTitres on Publicites.id3, and both probably consult titreDePub. A break announced in a decorated form would then go unnoticed unless another check happens to catch it.

I prefer to normalise the title before the match and leave the list in TITRE_PUB alone. Loosening the regex to a search would be shorter, but a title like "Artiste - Pub" would then pass as a break. Stripping a fixed set of punctuation from the two ends and then an optional spot number keeps the full match, so extra words still cause a rejection. Every alternative in TITRE_PUB starts and ends with a letter, so each title accepted today is still accepted.

"[PUB]" gives false with the present code because the brackets survive trim(). With the new code it is reduced to "PUB" and gives true. "Pub (2/4)" also gives false now. It will first lose its closing parenthesis, then the remaining " (2/4", and "Pub" matches. The number is limited to two digits, optionally followed by a total, so "Pub 2024" remains a non-match. A title made only of punctuation becomes empty and is rejected.

One compromise remains: "pause" and "spot" are already accepted as bare titles, so a song called "Pause 2" will now be taken for a break as well. I accept this because "Pause" alone already has the same ambiguity. A test should pin down the bare names, the bracketed, starred and numbered forms, null, "***", and the rejection of "Artiste - Pub" and "Pub 2024". The signature of titreDePub stays the same, so its callers need no change.

@@ -32,13 +32,29 @@
 
     const val CHEMIN = "/api/v1/publicites.php"
 
-    /** `StreamTitle` qui n'est pas un titre de musique mais le nom de l'interruption. */
+    /** Ponctuation décorative autour d'un titre : `[PUB]`, `*** Publicité ***`, `- Pause pub -`. */
+    private const val HABILLAGE = "[](){}<>*-–—_=~#|.:•"
+
+    /** Rang du spot dans la coupure, en fin de titre : `Pub 2`, `Pub (2/4)`, `Spot n°3`. */
+    private val RANG_PUB = Regex(
+        """[\s:#(\[-]+(n°\s*)?\d{1,2}(\s*(/|sur|of)\s*\d{1,2})?$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** `StreamTitle` qui n'est pas un titre de musique mais le nom de l'interruption, sans habillage ni rang. */
     private val TITRE_PUB = Regex(
         """^(ad|ads|pub|pubs|publicit[ée]s?|advertisement|advert|spot|spot pub(licitaire)?|pause|pause pub(licitaire)?|page de pub(licit[ée])?)$""",
         RegexOption.IGNORE_CASE,
     )
 
-    fun titreDePub(t: String?): Boolean = t != null && TITRE_PUB.matches(t.trim())
+    private fun sansHabillage(t: String): String = t.trim { it.isWhitespace() || it in HABILLAGE }
+
+    /** Vrai quand [t] entier nomme une interruption, habillage et rang du spot mis à part. */
+    fun titreDePub(t: String?): Boolean {
+        if (t == null) return false
+        val sansRang = sansHabillage(t).replace(RANG_PUB, "")
+        return TITRE_PUB.matches(sansHabillage(sansRang))
+    }
 
     /** `insertionType` d'une insertion publicitaire dans la métadonnée brute. */
     private val INSERTION = Regex("""insertionType\s*=\s*'(preroll|midroll|postroll)'""", RegexOption.IGNORE_CASE)
